The upload video directory is the only directory constant that is not built in this class. Nothing guarantees it ends with "/", as the other directories do. When a publish file name is built by appending the publish prefix to that directory, a missing slash glues the prefix onto the last folder name. The file then lands in the wrong place. The constant should always end with "/", without changing values that already do.

Every other directory constant here is built by string concatenation, and each literal piece ends in "/". The comment above JALLALIX_ROOT_DIR makes this a rule: directories end with "/" so file names can be appended directly. UPLOAD_VIDEO_DIR_PATH is the exception. It copies StoragePaths.UPLOAD_VIDEO_DIR as it is, and its comment only says the directory need not sit under the jallalix root. It says nothing about the trailing separator.

That matters because callers rely on the rule. The editor utility builds the publish path as mkdirs(UPLOAD_VIDEO_DIR_PATH) + PUBLISH_VIDEO_FILE_PREFIX + something. mkdirs probably hands back the path it was given. If StoragePaths.UPLOAD_VIDEO_DIR is "/sdcard/app/upload", today's result starts with "/sdcard/app/uploadyy_publish_". That file sits in the parent folder, not in the upload directory that was just created. If the value already ends with "/", say "/sdcard/app/upload/", the result is correct. So the bug depends on a value owned elsewhere, which this class silently trusts.

I could append "/" unconditionally, the way the other constants are built. That would double the slash whenever the shared value already has one, and it would turn an empty value into the filesystem root "/". I could also change StoragePaths itself, but that value is shared with other code, and this class is where the "ends with /" promise is made. So I normalise at this point with a small private static helper, withTrailingSlash. It appends "/" only when the path does not already end with one. A null or empty path comes back unchanged, so a missing setting is never turned into the storage root, and class loading never throws here. I use "/" rather than a platform separator to match every other path in the class.

With the helper, "/sdcard/app/upload" becomes "/sdcard/app/upload/", and the publish path becomes "/sdcard/app/upload/yy_publish_…". "/sdcard/app/upload/" passes through untouched, so any setup that already works keeps exactly the same strings. The helper is private and the public field keeps its name and type, so callers still compile. The field is no longer a compile-time constant expression, but it is only passed to mkdirs as an ordinary argument, so nothing depends on inlining. Static initialisation order is not a problem, because a static method can be called from a field initialiser. The comment on UPLOAD_VIDEO_DIR_PATH needs updating to state the new guarantee.

A test should pin down the helper's cases through the public field's behaviour or directly. A path without a trailing slash gains exactly one. A path with one is returned identical. Null and empty input come back unchanged. A test should also check that UPLOAD_VIDEO_DIR_PATH ends with "/" whenever StoragePaths.UPLOAD_VIDEO_DIR is non-empty.

@@ -40,9 +40,10 @@
     public static final String RECORD_VIDEO_PARTS_PATH = TCConstants.RECORD_EDIT_VIDEO_TMP_DIR_PATH + "parts/";
     /**
      * Taken from StoragePaths rather than built on JALLALIX_ROOT_DIR, so it need not sit under
-     * that root.
+     * that root. It is passed through withTrailingSlash so that, like the other directories, it
+     * always ends with "/" and a file name or prefix can be appended directly.
      */
-    public static final String UPLOAD_VIDEO_DIR_PATH = StoragePaths.UPLOAD_VIDEO_DIR;
+    public static final String UPLOAD_VIDEO_DIR_PATH = withTrailingSlash(StoragePaths.UPLOAD_VIDEO_DIR);
 
     /**
      * Ends with "/" like the other directories, giving <external>/jallalix/music/.
@@ -72,4 +73,16 @@
     public static final int DEFAULT_BIT_RATE = 9600;
     public static final int DEFAULT_FPS = 20;
     public static final int DEFAULT_GOP = 3;
+
+    /**
+     * Returns the directory path with a single "/" appended when it does not already end with one.
+     * A null or empty path is returned unchanged, so an unset directory is not turned into the
+     * storage root "/".
+     */
+    private static String withTrailingSlash(String dir) {
+        if (dir == null || dir.isEmpty() || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
 }
